The small formatting and unit-conversion helpers each repeat their core expression. The dp/pixel pair recomputes the same density factor, and only one of them explains it. The two left-to-right-mark wrappers each spell out the invisible mark themselves. Each pair should share a single definition so they cannot drift apart. Results for every caller must stay exactly as they are today.

Two pairs of sibling helpers each carry a copy of the same formula. `convertPixelsToDp` and `convertDpToPixel` both inline `context.getResources().getDisplayMetrics().densityDpi / 160.0F`. Only the first has a comment saying where the 160 comes from. If someone later adjusts one conversion, for example to read a different metric, the other would quietly disagree. The two `numberToRTLString` overloads are the same: each writes the literal `"\u200e"` twice. The double overload rebuilds the whole wrapping instead of reusing the String overload. The literal is an escape code rather than a readable name, so a stray edit to one copy would be hard to spot.

For the density pair, I pull the factor into one private static method that returns the float scale. Both conversions then divide or multiply by it, and the explanation of 160 lives on that method. I keep the float arithmetic and the int truncation exactly as they are. Before, an int was divided by or multiplied by a float, and it still is, so results cannot shift. I considered caching the scale in a field. I reject that because the Context can differ per call and the display metrics can change with configuration. Reading them on each call is what the code does now, and caching would be a behaviour change dressed as a refactor.

For the RTL pair, I name the mark once as a private constant. The double overload then delegates to the String overload with `String.valueOf(p)`. The output is character for character what it builds today. A null String still concatenates to the mark, "null" and the mark, as before. I make the constant private on purpose, so no new public surface appears that other classes might start to depend on.

Some examples. At 240 dpi the scale is 1.5, and `convertDpToPixel(14, context)` gives 21 under both old and new lines. `convertPixelsToDp(100, context)` gives 100 / 1.5 = 66.67, truncated to 66, under both. At 320 dpi, 100 px still gives 50 dp. `numberToRTLString(2.5)` yields the mark, "2.5" and the mark, both now and after, because the old code used the same `String.valueOf(p)`. The comments that walk through the 320 dpi example move next to the shared factor and the methods that use it, so none of them becomes false.

Nothing outside these helpers needs to change. Callers such as the padding code in the rates screen and the park button pass ints and a Context, and keep getting the same ints. The billing adapter's string call keeps the same signature and output. A test should pin `convertDpToPixel` and `convertPixelsToDp` at a non-integer scale like 1.5, where truncation matters. It should also check that both RTL overloads produce identical strings for the same numeric text.

@@ -145,15 +145,19 @@
 
 	}
 
+// U+200E left-to-right mark, placed around numbers so digits keep their order inside
+// right-to-left text.
+private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
 public static String numberToRTLString(String str)
 {
-	// Wraps the text in U+200E left-to-right marks so digits keep their order inside right-to-left
-	// text.
-	return "\u200e"+str+"\u200e";
+	// Wraps the text in left-to-right marks on both sides.
+	return LEFT_TO_RIGHT_MARK + str + LEFT_TO_RIGHT_MARK;
 }
 public static String numberToRTLString(double p)
 {
-	return "\u200e"+String.valueOf(p)+"\u200e";
+	// Same wrapping around String.valueOf(p), so 2.5 gives the marks around "2.5".
+	return numberToRTLString(String.valueOf(p));
 }
 
 /**
@@ -191,16 +195,25 @@
 	return addSumbol(BigDecimal.valueOf(number), country, clientSettings);
 }
 
+/**
+ * Scale factor between dp and pixels: densityDpi/160, since one dp is one pixel on a
+ * 160 dpi screen. At 320 dpi the factor is 2.
+ */
+private static float getDensityScale(Context context)
+{
+	return context.getResources().getDisplayMetrics().densityDpi / 160.0F;
+}
+
 public static int convertPixelsToDp(int pixels,Context context)
 {
-	   // Divides by densityDpi/160. At 320 dpi the factor is 2, so 100 px gives 50 dp; the int
-	   // cast drops any fraction.
-	   int dp = (int) (pixels / (context.getResources().getDisplayMetrics().densityDpi / 160.0F));
-	    return dp;
+	// Divides by the density scale, so 100 px gives 50 dp at 320 dpi; the int cast drops any fraction.
+	int dp = (int) (pixels / getDensityScale(context));
+	return dp;
 }
 public static int convertDpToPixel(int dp,Context context)
 {
-	 int px = (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0F));
+	// Multiplies by the density scale, so 50 dp gives 100 px at 320 dpi; the int cast drops any fraction.
+	int px = (int) (dp * getDensityScale(context));
 	return px;
 }
 
